When a content list screen test fails, it often does not say what was wrong. A text missing from the rows or from the detail page gives a bare assertion failure. A row that is not there to be clicked, or a screen without a list, ends in an exception unrelated to the screen. These failures should say which texts are missing and what is shown instead, which row could not be clicked and where it was looked for, or which screen has no list. What the tests check must stay as strict as it is today.

Three assertions in this class have the same shape: assertTrue around a containsAll call. Two compare against the rows of the content list, once per item layout, and the third compares against the text views of the detail page. When one fails, assertTrue has only the value false and no message, so the report is an AssertionError with a line number. It doesn't tell me which expected text is absent or what the screen contains, and that is the first thing I'd want to know.

The clicks have a different weakness. In the filters test the position comes from indexOfFirst, which gives -1 when no row is named vet, and that goes straight into getChildAt. In the detail test the position is 0. In both cases getChildAt returns null when there is no child at that position, and calling performClick on it ends in a NullPointerException. That reads like a bug in the test, although the real finding is that a row is missing.

The third spot is the lookup of the list itself. All three places that lay out a RecyclerView take first() of what the view search returns. If the fragment's view holds no RecyclerView, first() probably throws a NoSuchElementException about an empty collection, with no mention of the fragment. The same measure and layout calls are also written out three times, so improving the message in place would mean improving it three times.

I therefore want one place that finds the list, lays it out and fails properly when there is none. It can be an extension on Fragment, because both the list fragment and the filters fragment need it. It keeps the exact 1080 by 1920 measure and layout, since those calls are what make the visible rows exist as child views. The text reading in shownTexts then builds on it, and so does the click.

For the texts, I filter the expected list down to what is not in the actual list and assert that nothing remains. That is equivalent to containsAll: it passes when every expected text is present and ignores extra texts, so the check is neither looser nor stricter. Passing a message string to the existing assertTrue calls would be the smaller step, but each call would then have to compute the texts first and repeat the wording. Comparing whole lists with assertEquals would give a good message too, but it would pin every text in a row, which these tests deliberately don't do.

Take the two-line case and suppose the rows show only Spring vaccines and Summer walks. Under the present lines containsAll gives false and the report carries no message. Under the new ones the missing list is Book them early alone, and the message reads: Missing from the screen: [Book them early]; shown: [Spring vaccines, Summer walks]. From that I can tell that the titles are bound and the second line is not.

Now take the filters test with two rows, neither of them named vet, say cat and play. The position is -1, getChildAt gives null and today the outcome is a NullPointerException. With the new lines it is an AssertionError saying there is no view for row "vet" at position -1, with 2 laid out, showing whatever those two rows contain. If the row is in the view model but nothing has been laid out, the position is 0 or higher and the count is 0. The two causes can then be told apart from the message alone, which is why I include both the position and the child count.

One detail of ordering needs a look. In the filters test the position is currently computed after the layout, inside the let block, whereas as an argument it is computed before it. The wait just above has already seen two rows, and measuring and laying out run synchronously on the test's thread, so I expect the same position either way. The assumption that child views are in the same order as the rows still holds the click together, so that remark has to stay next to the call.

The kind of failure changes as well. A missing row or list becomes an AssertionError instead of a NullPointerException or similar, so JUnit counts it as a failed check. That is accurate, since the screen is not in the state the test requires. I throw it through an elvis expression because that also gives a non-null value to work with afterwards, and it needs no new import.

I don't plan a separate test for the messages, as these are private helpers of a test class. The existing cases pin what matters: the same expected texts, the same row clicked in each list, and the same checks after the clicks. To try the messages, it is enough to misspell an expected text or a tag name locally and read the output.

@@ -105,14 +105,41 @@
 
     private fun BravoToListFragment.titles() = model().items.filterIsInstance<ContentItemState>().map { it.title }
 
-    /** The texts the list's rows show on screen. */
-    private fun BravoToListFragment.shownTexts(): List<String> {
-        val list = requireView().all(RecyclerView::class.java).first()
+    /**
+     * The fragment's list, measured and laid out. Fails naming the fragment when its view holds no
+     * RecyclerView.
+     */
+    private fun Fragment.laidOutList(): RecyclerView {
+        val list = requireView().all(RecyclerView::class.java).firstOrNull()
+            ?: throw AssertionError("${this.javaClass.simpleName} has no RecyclerView in its view")
         // An exact measure and layout make the RecyclerView create and bind its visible rows, so
-        // their TextViews exist to be read.
+        // their views exist to be read or clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.all(TextView::class.java).map { it.text.toString() }
+        return list
+    }
+
+    private fun View.texts(): List<String> = all(TextView::class.java).map { it.text.toString() }
+
+    /** The texts the list's rows show on screen. */
+    private fun BravoToListFragment.shownTexts(): List<String> = laidOutList().texts()
+
+    /** Passes when every expected text is shown; otherwise names the missing ones and the shown. */
+    private fun assertShows(expected: List<String>, shown: List<String>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing from the screen: $missing; shown: $shown", missing.isEmpty())
+    }
+
+    /**
+     * Clicks the child view at the position in the fragment's list. The name only serves the
+     * failure message; a position of -1 there means the caller did not find the row by that name.
+     */
+    private fun Fragment.clickRow(position: Int, name: String) {
+        val list = laidOutList()
+        val row = list.getChildAt(position) ?: throw AssertionError(
+            "No view for row \"$name\" at position $position; ${list.childCount} laid out, showing ${list.texts()}"
+        )
+        row.performClick()
     }
 
     @Test
@@ -122,7 +149,7 @@
 
         val twoLines = openList(ListLayout.TWO_LINES)
         idleUntil { twoLines.titles().size == 2 }
-        assertTrue(twoLines.shownTexts().containsAll(listOf("Spring vaccines", "Book them early", "Summer walks")))
+        assertShows(listOf("Spring vaccines", "Book them early", "Summer walks"), twoLines.shownTexts())
         // The TWO_LINES layout argument decides the row resource, checked here on the first item.
         assertEquals(R.layout.list_item_content_layout_two_lines, twoLines.model().items.first().getLayoutRes())
 
@@ -132,7 +159,7 @@
         val cards = openList(ListLayout.CARD)
         idleUntil { cards.titles().size == 2 }
         assertEquals(R.layout.list_item_content_layout_card, cards.model().items.first().getLayoutRes())
-        assertTrue(cards.shownTexts().containsAll(listOf("Summer walks", "outdoors")))
+        assertShows(listOf("Summer walks", "outdoors"), cards.shownTexts())
     }
 
     @Test
@@ -186,13 +213,9 @@
         // Re-read on each call, since the tag rows come in only after loading.
         val rows = { (filters.viewModel as FiltersViewModel).items.filterIsInstance<FilterItem>() }
         idleUntil { rows().size == 2 }
-        filters.requireView().all(RecyclerView::class.java).first().let { tags ->
-            tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            tags.layout(0, 0, 1080, 1920)
-            // Clicks the child at the vet row's position, which relies on the child views being in
-            // the same order as the rows.
-            tags.getChildAt(rows().indexOfFirst { it.tag.name == "vet" }).performClick()
-        }
+        // Clicks the child at the vet row's position, which relies on the child views being in
+        // the same order as the rows.
+        filters.clickRow(rows().indexOfFirst { it.tag.name == "vet" }, "vet")
         assertEquals(true, (filters.viewModel as FiltersViewModel).hasChanges.value)
         (filters.requireView().all(FloatingActionButton::class.java).single()).performClick()
 
@@ -212,18 +235,14 @@
         val list = openList()
         idleUntil { list.titles().size == 1 }
 
-        list.requireView().all(RecyclerView::class.java).first().let { rows ->
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            rows.layout(0, 0, 1080, 1920)
-            // Clicking the first row opens ContentDetailFragment in the container.
-            rows.getChildAt(0).performClick()
-        }
+        // Clicking the first row opens ContentDetailFragment in the container.
+        list.clickRow(0, "Spring vaccines")
         idleUntil { shown() is ContentDetailFragment && shown()!!.view != null }
         val detail = shown() as ContentDetailFragment
         // The carousel is a child fragment under R.id.carousel and may appear only after more
         // idling, so it gets its own wait.
         idleUntil { detail.childFragmentManager.findFragmentById(R.id.carousel) != null }
-        assertTrue(detail.requireView().all(TextView::class.java).map { it.text.toString() }.containsAll(listOf("Spring vaccines", "At the vet")))
+        assertShows(listOf("Spring vaccines", "At the vet"), detail.requireView().texts())
 
         val carousel = detail.childFragmentManager.findFragmentById(R.id.carousel) as ImagesCarouselFragment
         idleUntil { carousel.childFragmentManager.fragments.any { it is ImageFragment && it.view != null } }
